Writing several related values to the per-id preferences takes one call per value, and every call commits the whole file synchronously on its own. When a screen updates a few values that belong together, such as a score and when it last changed, they reach storage in separate steps. This means repeated disk writes on the calling thread, and a crash between steps leaves the values out of step. Callers need a way to gather several writes and removals for the current id and save them together, either synchronously or in the background. Keys and stored types must stay exactly as they are today.

Every writer in this utility follows the same pattern. It prefixes the key with `YueyunClient.getSelfId()`, opens a fresh editor on `share_data`, writes a single value and calls `commit()`. `put` picks the editor call from the runtime type of the object, with String, Integer, Boolean, Float and Long handled directly and anything else stored as its `toString` text. The typed writers do the same thing for one type each. Nothing lets a caller put two values into one editor.

The cost of that is clear from the code. `commit()` writes the whole preferences file synchronously each time it is called. A caller that updates three related values pays for three file writes on its own thread. Worse, there is no point at which all three are guaranteed to be stored together. If the process dies after the first commit, the second and third values still hold their old contents.

The class already contains half of the answer. `SharedPreferencesCompat` looks up `Editor.apply` once by reflection, calls it when found and falls back to `commit` otherwise. It is private, so only this class could use it, and as far as I can tell nothing routes through it. So the background-save path exists but has no entry point.

I want a small batch object that a caller gets from a static `edit()` method. It holds one editor and offers the same writes the static methods offer: `put`, `putInt`, `putLong`, `putString`, `putBoolean`, `putFloat`, `putStringSet` and `remove`. It finishes with either `commit()`, which returns the boolean so the caller can see whether the write reached storage, or `apply()`, which goes through `SharedPreferencesCompat.apply`. The writers return the batch itself so calls can be chained. Nothing is stored until one of the two finishing calls runs.

The batch must store every type exactly as the static methods do. Otherwise a value written through the batch would come back differently through `get` or the typed getters. For the generic `put`, I move its instanceof chain into a private `putValue(editor, key, object)` that receives an already prefixed key. Both `SPUtils.put` and `Batch.put` call it. That keeps one place that decides how an object is stored, instead of two copies that can drift apart. `SPUtils.put` keeps its behaviour: it still prefixes the key, opens the editor, delegates and commits. A null object still fails at `object.toString()` exactly as before, because the last branch is unchanged.

The typed batch writers copy the guards of their static counterparts. `putString` skips a null or empty key or value. `putInt` and `putBoolean` skip an empty key. `putLong` and `putFloat` make no check. If the batch were stricter or looser than the single-call methods, moving code from one to the other would quietly change which writes happen. I would rather keep that choice identical.

The prefix needs care. The static methods read `getSelfId()` on every call. For a batch I read it once, when `edit()` creates the batch, and keep it as a string via `String.valueOf`. That gives the same text as the `getSelfId() + key` concatenation for the number the id probably is. The reason is that a batch can live across a short stretch of code. If the id switched in the middle, for example during an account change, some keys would land under one id and some under another. Capturing the prefix makes the whole batch belong to the id that was current when it started, and I document that on the class.

`putStringSet` in the batch stores a copy of the caller's set. The static `putStringSet` passes the set straight through, but it commits immediately, so the window in which the caller could change the set is tiny. In a batch the editor may hold the value for a while before `commit` or `apply`, though the platform editor already copies the set it is given. Copying keeps later changes to the caller's set out of the pending write. A null set is passed on as null rather than copied.

I considered two alternatives. One is to switch every static writer from `commit` to `SharedPreferencesCompat.apply`. That would make single writes cheaper, but it changes when values become durable for every existing caller, and tests that write and immediately read would now depend on the in-memory state of the preferences. It also does nothing for grouping. The other is a `putAll(Map)`. A map cannot express removals next to writes, and it loses the typed overloads such as `putInt` with its empty-key guard. A batch object covers both without touching the existing methods.

Nothing existing changes shape. `getInt` and `putInt` with "MY_SOCRE", which the wallet and exchange screens use, still build the same key and commit as before. `put`, `get`, both `remove` methods, `contains`, `getAll` and `clear` keep their bodies apart from `put` delegating its type dispatch. The header comment needs correcting: it says that writes go through commit with the result ignored, which no longer covers the batch, whose `commit` reports its result. I also note on `SharedPreferencesCompat.apply` that the batch saves through it.

Here is an example. With `getSelfId()` returning 42, a caller today writes `SPUtils.putInt("MY_SOCRE", 80)` and then `SPUtils.putLong("LAST_EXCHANGE_TIME", 1000L)`. That produces "42MY_SOCRE" = 80 and "42LAST_EXCHANGE_TIME" = 1000 through two separate commits. With the new code, `SPUtils.edit().putInt("MY_SOCRE", 80).putLong("LAST_EXCHANGE_TIME", 1000L).commit()` produces the same two keys and values in one commit and returns true on success. A later `SPUtils.getInt("MY_SOCRE", 0)` reads 80 in both cases.

A second example shows the prefix capture. If a batch is created while the id is 42 and the id becomes 7 before `putInt("MY_SOCRE", 80)` is called on it, the value is stored under "42MY_SOCRE". A direct `SPUtils.putInt("MY_SOCRE", 80)` at that moment would write "7MY_SOCRE". This is intended: a batch belongs to one id.

For tests, I want to pin down several things. Values written through a batch are invisible until `commit` or `apply`. After `commit`, `getInt`, `getLong`, `getString`, `get` and `getStringSet` return them under the current id. `put` on the batch stores each supported type exactly as `SPUtils.put` does, and an unsupported object as its text. `remove` in a batch deletes a previously stored prefixed key in the same save as other writes. `putString` with an empty value leaves the old value in place. Changing the caller's set after `putStringSet` but before `commit` does not change what is stored. The existing wallet tests around "MY_SOCRE" should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Reads and writes values in the shared preferences file named share_data through the app context.
  * Most methods put the value of YueyunClient.getSelfId() in front of the key, so entries are kept
  * apart per id. remove(Context, String), contains and getAll use the raw key, and clear empties
- * the whole file for every id. Writes go through commit, which saves synchronously, and its result
- * is ignored. The string-set helpers build on getStringSet and putStringSet and copy the stored
- * set before changing it.
+ * the whole file for every id. The single-value writers go through commit, which saves
+ * synchronously, and its result is ignored. The string-set helpers build on getStringSet and
+ * putStringSet and copy the stored set before changing it. edit() returns a Batch that gathers
+ * several prefixed writes and removals and saves them together with one commit or apply.
  */
 package com.dravivan.earhome.utils;
 
@@ -36,8 +37,18 @@
                                                                                  Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
-        // Picks the editor call from the runtime type; any other non-null object is saved as its
-        // toString text, so get returns it as a String.
+        putValue(editor, key, object);
+
+        editor.commit();
+    }
+
+    /**
+     * Writes one value to the editor under the key as given, which the caller has already
+     * prefixed. Picks the editor call from the runtime type; any other non-null object is saved
+     * as its toString text, so get returns it as a String. put and Batch.put share it, so both
+     * store every type the same way.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -51,8 +62,6 @@
         } else {
             editor.putString(key, object.toString());
         }
-
-        editor.commit();
     }
 
     /**
@@ -162,7 +171,8 @@
 
         /**
          * Calls apply by reflection when it was found, which saves in the background. If the
-         * method is missing or the call throws, it falls back to commit.
+         * method is missing or the call throws, it falls back to commit. Batch.apply saves
+         * through here.
          */
         public static void apply(SharedPreferences.Editor editor) {
             try {
@@ -189,6 +199,15 @@
                                                                                  Context.MODE_PRIVATE);
         return sp;
     }
+
+    /**
+     * Starts a batch of writes for the current id; see {@link Batch}. The id is read now and
+     * used for every key in the batch.
+     */
+    public static Batch edit() {
+        return new Batch(String.valueOf(YueyunClient.getSelfId()), getSP().edit());
+    }
+
     public static void putLong(String key, long value) {
         key = YueyunClient.getSelfId() + key;
         SharedPreferences.Editor editor = getSP().edit();
@@ -318,4 +337,92 @@
             SPUtils.putStringSet(key, set);
         }
     }
+
+    /**
+     * Collects several writes and removals for one id and saves them together, so related values
+     * reach storage at once instead of through one synchronous commit per value. The self-id
+     * prefix is taken when the batch is made, so every key in it goes to the same id even if the
+     * id changes before the batch is saved. Nothing is stored until commit or apply is called.
+     */
+    public static class Batch {
+
+        private final String prefix;
+        private final SharedPreferences.Editor editor;
+
+        private Batch(String prefix, SharedPreferences.Editor editor) {
+            this.prefix = prefix;
+            this.editor = editor;
+        }
+
+        /**
+         * Stores the same types in the same form as {@link SPUtils#put(String, Object)}.
+         */
+        public Batch put(String key, Object object) {
+            putValue(editor, prefix + key, object);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            if (!TextUtils.isEmpty(key)) {
+                editor.putInt(prefix + key, value);
+            }
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(prefix + key, value);
+            return this;
+        }
+
+        /**
+         * Like {@link SPUtils#putString(String, String)}, skips a null or empty key or value.
+         */
+        public Batch putString(String key, String value) {
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                editor.putString(prefix + key, value);
+            }
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            if (!TextUtils.isEmpty(key)) {
+                editor.putBoolean(prefix + key, value);
+            }
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(prefix + key, value);
+            return this;
+        }
+
+        /**
+         * Keeps a copy of the set, so changes the caller makes before the batch is saved do not
+         * reach the pending write.
+         */
+        public Batch putStringSet(String key, Set<String> value) {
+            editor.putStringSet(prefix + key, value == null ? null : new HashSet<String>(value));
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(prefix + key);
+            return this;
+        }
+
+        /**
+         * Saves everything synchronously and returns whether the write reached storage.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+
+        /**
+         * Saves everything in the background through {@link SharedPreferencesCompat#apply},
+         * which falls back to commit when apply is missing or fails.
+         */
+        public void apply() {
+            SharedPreferencesCompat.apply(editor);
+        }
+    }
 }
